On the goods price page, the summary shown to the seller can disagree with the rows below it. Deleting a specification, or adding one, leaves the group price label as it was, so it can still quote a price whose row is gone. That label also prints unformatted numbers, so a large group price appears in scientific notation, and large retail prices can be a cent or two off. The retail range and the group label should always reflect the current rows, with exact amounts and the same two-decimal formatting. Missing prices should still show a minimum of 0.

The page keeps two price summaries: the retail range, which `computePrice` draws, and the group price label, which `computeGroupPrice` draws. Both are derived from the rows in `specHolderList`, so both should be redrawn whenever a row appears, disappears or changes its price. Today that holds for the retail range but not for the group label.

The clearest gap is the delete listener in `GoodsSpecHolder`. It removes the holder, then calls `computeInventory` and `computePrice`, and its comment admits that the group price range is not recomputed. The add branch in `onClick` has the same gap, because it calls `addGoodsSpecification` and then only `computePrice`.

Take two rows with group prices 9.9 and 12. `computeGroupPrice` fills `group_range_price_placeholder` with "9.9" and "12.0". If the seller deletes the second row, the label keeps that text, although one row remains and the highest group price is now 9.9. With the new code the delete listener runs `computeGroupPrice`, which sees a list of size one and fills `group_price_placeholder` with 9.9 formatted to two decimals.

Adding goes wrong the other way round. With one named row and a group price of 9.9, adding a second, empty row leaves the single-price wording in place until somebody types a group price. The retail range has already moved to a minimum of 0 by then, because an empty price pins it there. Recomputing both in the add branch makes the two summaries follow the same rule at the same moment.

The second problem is the number type. Both scans parse with `toFloatOrNull`, and a `Float` has about seven significant digits. A retail price of 131072.01 becomes 131072.015625, which rounds to 131072.02 at two decimals, so the seller sees a price that was never typed. Parsing to `BigDecimal` keeps 131072.01, and converting that to `Double` for `Util.formatDecimal` is precise enough at any realistic price.

The group label suffers more, because it uses `toString` on the `Float` directly. A group price of 10000000 comes out as "1.0E7", and even ordinary prices lose their second decimal, as 12 does when it becomes "12.0". I pass these values through `Util.formatDecimal` with 2, the call the retail range already uses. This changes the wording of the label for ordinary prices too, which the task asks for.

The two scans are the same algorithm written out twice, differing only in the field they read. Changing the number type in both copies would keep them as two places that can drift apart. I therefore move the scan into one private function, `readPriceRange`, which takes the field id and returns the lowest and highest price as a pair. A small class for the result would read a little better, but with two callers that destructure the pair at once it would only add weight.

The scan's rules have to survive the move. If any row's price is empty or does not parse, the minimum is 0, while the maximum still comes from the prices that do parse. If no row has a price, both values are 0. The present code expresses this by storing -1 in `minPrice` as a marker and tracking `hasPrice` separately. In the new function, nullable bounds and a `complete` flag say the same thing without a magic number. Prices "5", "3", "8" still give 3 and 8, and "5", "", "8" still give 0 and 8.

An empty string needs no check of its own, because `toBigDecimalOrNull` returns null for it, just as it does for text that is not a number. Partly typed values such as "5." still parse, as they do with `Float`, so the range should not jump to 0 while somebody is typing a decimal.

In `computePrice` the display code can stay as it is. It calls `minPrice.toDouble()` and `maxPrice.toDouble()`, and `BigDecimal` offers the same method, so keeping those names in the destructuring declaration is enough.

`computeGroupPrice` also does something odd when there are several rows. It writes the group minimum into `tv_editGoodsPrice_minPrice`, which is the retail minimum, and then calls `computePrice` to overwrite it with the right value. I drop both steps, so that the function only touches `tv_editGoodsPrice_groupPrice`. That also keeps the add and delete paths from drawing the retail range twice.

Dropping the nested `computePrice` call could lose one refresh. The price watchers recompute only when `listenTextChange` is true, so if that flag is still false, switching a group option on is one of the moments when the retail range catches up with typed prices. I keep that by calling `computePrice` explicitly in `handleTeamNum`, next to `computeGroupPrice`. It now also runs there for a single row, where it simply redraws that row's price. The group price watcher needs no such call, because a group price edit cannot change the retail range; only its comment has to be corrected.

I call `computeGroupPrice` on add and delete without asking whether a group option is selected. `handleTeamNum` makes the label visible when an option is on, and it recomputes the label then anyway, so updating its text earlier does no harm. A condition would only add another path to keep in step. The signatures of `computePrice` and `computeGroupPrice` do not change, and the goods detail plugin that starts `EditOwnGoodsPriceActivity` through an `Intent` is unaffected.

The existing Robolectric test already builds this activity, so the same setup could pin the behaviour down. I would load two specs with group buying on, click delete on one row, and check that the label uses the single-price wording with the remaining price. Another case should add an empty row and expect the range wording with a minimum of 0. A third should use a retail price of 131072.01 and a group price of 10000000, checking that the first keeps its last cent and the second shows no exponent. One more with a blank price among filled ones would guard the minimum of 0 for both summaries.

@@ -42,6 +42,8 @@
 import com.shop.seller.goods.http.ManageGoodsApi
 import com.shop.seller.goods.http.bean.SelfGoodsPriceBean
 import com.shop.seller.goods.ui.pop.PreviewGoodsSpecDialog
+
+import java.math.BigDecimal
 
 /**
  * @description 管理商家自有商品-修改商品价格
@@ -279,13 +281,15 @@
             R.id.txt_editOwnGoodsPrice_moneyOrder -> {//返现拼团
                 ToastUtil.show(this, getString(R.string.not_available))
             }
-            // computePrice reruns because a new empty row, or a newly shown name box, changes the
-            // range display. With two or more rows, an empty price pins the shown minimum at 0.
+            // Both price summaries are redrawn because a new empty row changes them. With two or
+            // more rows, an empty price pins the shown minimum at 0.
             R.id.btn_editOwnGoodsPrice_addSpecification -> {//添加规格
                 //添加规格
                 addGoodsSpecification()
                 //计算价格
                 computePrice()
+                //计算团购价
+                computeGroupPrice()
             }
             R.id.btn_editOwnGoodsPrice_save -> {//保存
                 submitGoodsInfo()
@@ -609,9 +613,10 @@
 
             val count = findViewById<EditText>(R.id.edt_editOwnGoodsPrice_teamNum).text.toString()
             getString(R.string.group_person_count_limit_placeholder, Util.stringtoInt(count).toString())
-            // The group range is recomputed whenever a group option is on; with two or more rows,
-            // this also reruns computePrice.
+            // Both summaries are recomputed whenever a group option is on. The price watchers skip
+            // their recompute until a load has succeeded, so the retail range catches up here.
             computeGroupPrice()
+            computePrice()
         } else {
             specificationAnim(false, Util.dipToPx(this, 50).toInt(),
                 arrayOf<View>(findViewById<LinearLayout>(R.id.layout_editOwnGoodsPrice_teamNum)))
@@ -714,41 +719,8 @@
      * 计算最低价和最高价
      */
     fun computePrice() {
-        //最小值
-        var minPrice = 0f
-        //最大值
-        var maxPrice = 0f
-        // Set once a parsed price has seeded the bounds; minPrice uses -1 as the marker for a
-        // missing price.
-        var hasPrice = false
-        for (bean in specHolderList) {
-            val price = bean.parentView.findViewById<EditText>(R.id.edt_goodsSpec_specPrice)
-                .text.toString()
-            if (TextUtils.isEmpty(price)) {
-                minPrice = -1f
-                continue
-            }
-            val priceFloat = price.toFloatOrNull()
-            if (priceFloat == null) {
-                minPrice = -1f
-                continue
-            }
-            // Until a price has been seen, the next parsed price seeds both bounds. After that, min
-            // and max are widened as prices are read. Once any row's price is empty or won't
-            // parse, min is pinned at -1 and later shown as 0. Examples: "5","3","8" gives min 3
-            // and max 8; "5","","8" gives min 0 and max 8.
-            if (!hasPrice) {
-                hasPrice = true
-                if (minPrice != -1f) minPrice = priceFloat
-                maxPrice = priceFloat
-                continue
-            }
-            if (minPrice != -1f) minPrice = minPrice.coerceAtMost(priceFloat)
-            maxPrice = maxPrice.coerceAtLeast(priceFloat)
-        }
-        if (minPrice == -1f) {
-            minPrice = 0f
-        }
+        //最小值、最大值
+        val (minPrice, maxPrice) = readPriceRange(R.id.edt_goodsSpec_specPrice)
         // The minimum and the separator appear only with two or more rows. A single row shows its
         // price as the maximum alone, and with no rows the maximum stays 0. Both values go through
         // Util.formatDecimal with 2.
@@ -775,56 +747,46 @@
      * 计算团购价
      */
     fun computeGroupPrice() {
-        //最小值
-        var minPrice = 0f
-        //最大值
-        var maxPrice = 0f
-        var hasPrice = false
-        // Runs the same min/max scan as computePrice, but over the group price fields.
-        for (bean in specHolderList) {
-            val teamPrice = bean.parentView.findViewById<EditText>(R.id.edt_goodsSpec_teamPrice)
-                .text.toString()
-            if (TextUtils.isEmpty(teamPrice)) {
-                minPrice = -1f
-                continue
-            }
-            val priceFloat = teamPrice.toFloatOrNull()
-            if (priceFloat == null) {
-                minPrice = -1f
-                continue
-            }
-            if (!hasPrice) {
-                hasPrice = true
-                if (minPrice != -1f) minPrice = priceFloat
-                maxPrice = priceFloat
-                continue
-            }
-            if (minPrice != -1f) minPrice = minPrice.coerceAtMost(priceFloat)
-            maxPrice = maxPrice.coerceAtLeast(priceFloat)
-        }
-        if (minPrice == -1f) {
-            minPrice = 0f
-        }
-        // With several rows the range label uses raw Float.toString values, for example 9.9 and
-        // 12.0. computePrice then runs and rewrites the minimum price view from the retail prices.
+        //最小值、最大值
+        val (minPrice, maxPrice) = readPriceRange(R.id.edt_goodsSpec_teamPrice)
+        // Only the group label is written here; the retail range belongs to computePrice. Both use
+        // the same two-decimal formatting.
         if (specHolderList.size > 1) {
-            findViewById<TextView>(R.id.tv_editGoodsPrice_minPrice).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_editGoodsPrice_priceLine).visibility = View.VISIBLE
-            //最小值
-            findViewById<TextView>(R.id.tv_editGoodsPrice_minPrice).apply {
-                this.text = SpannableUtil.changeFloatTextSize(
-                    Util.formatDecimal(minPrice.toDouble(),2), Util.spToPx(16, this@EditOwnGoodsPriceActivity).toInt())
-            }
             //团购价区间
             findViewById<TextView>(R.id.tv_editGoodsPrice_groupPrice).text =
-                getString(R.string.group_range_price_placeholder, minPrice.toString(), maxPrice.toString())
-            computePrice()
+                getString(R.string.group_range_price_placeholder,
+                    Util.formatDecimal(minPrice.toDouble(), 2), Util.formatDecimal(maxPrice.toDouble(), 2))
         } else {
             //团购统一规格
             //团购价统一
             findViewById<TextView>(R.id.tv_editGoodsPrice_groupPrice).text =
-                getString(R.string.group_price_placeholder, maxPrice.toString())
-        }
+                getString(R.string.group_price_placeholder, Util.formatDecimal(maxPrice.toDouble(), 2))
+        }
+    }
+
+    /**
+     * Lowest and highest price typed into the given field over all rows. The lowest is 0 as soon
+     * as one row's price is empty or won't parse, and both are 0 when no row has a price.
+     * Examples: "5","3","8" gives 3 and 8; "5","","8" gives 0 and 8.
+     */
+    private fun readPriceRange(fieldId: Int): Pair<BigDecimal, BigDecimal> {
+        var lowest: BigDecimal? = null
+        var highest: BigDecimal? = null
+        // Turns false when a row has no usable price.
+        var complete = true
+        for (bean in specHolderList) {
+            // BigDecimal keeps the amount exactly as typed; Float is off by cents on large prices.
+            val price = bean.parentView.findViewById<EditText>(fieldId)
+                .text.toString().toBigDecimalOrNull()
+            if (price == null) {
+                complete = false
+                continue
+            }
+            lowest = lowest?.min(price) ?: price
+            highest = highest?.max(price) ?: price
+        }
+        if (!complete) lowest = null
+        return Pair(lowest ?: BigDecimal.ZERO, highest ?: BigDecimal.ZERO)
     }
 
 
@@ -868,14 +830,14 @@
 
             //删除规格信息
             parentView.findViewById<ImageButton>(R.id.btn_specificationItem_del).setOnClickListener {
-                // The row is removed from the list first, so the recomputes below leave it out;
-                // the group price range is not recomputed here.
+                // The row is removed from the list first, so the recomputes below leave it out.
                 specHolderList.remove(this)
                 findViewById<LinearLayout>(R.id.container_editOwnGoodsPrice_specification).removeView(parentView)
                 findViewById<TextView>(R.id.btn_editGoodsPrice_spec).visibility =
                     if (specHolderList.size > 1) View.VISIBLE else View.GONE
                 computeInventory()
                 computePrice()
+                computeGroupPrice()
             }
             //规格价格
             NumberTextWatcher(parentView.findViewById<EditText>(R.id.edt_goodsSpec_specPrice),
@@ -904,8 +866,7 @@
                     }
 
                     override fun afterTextChanged(v: View, s: Editable?) {
-                        // Group price edits refresh the group range; with several rows this also
-                        // redraws the retail range.
+                        // Group price edits refresh the group label only.
                         if (listenTextChange) computeGroupPrice()
                     }
                 })
